The recommended-panda list builds two new click listeners for every row each time it is bound, and both freeze the row's position at bind time. The row body also reads the item list again when tapped. After the list is cleared, or when rows shift without being rebound, a tap can report the wrong position or fail on an index that no longer exists. The binding code also looks the same item up five times. Click handling should be set up once per row and should act on the row's current position. Taps on rows no longer backed by an item should be ignored.

Today onBindViewHolder does two jobs at once. It fills the row's views from the item, and it attaches fresh anonymous View.OnClickListener instances to textRecommedPandaBtn and layoutall. Both listeners close over the final int position parameter. The button listener passes that number to the OnRecommendClickListener. The layoutall listener later calls items.get(position).getId() and starts PandaHomepageActivity with it. Filling the views calls items.get(position) four more times for the picture, name, summary and fan count.

The listener setup belongs to the holder, not to binding. A holder's views do not change between binds, so recreating two listener objects on every scroll pass is wasted work. The real weakness, though, is the captured position. The comment in the button listener says so itself: position is the value captured when this row was last bound. Whenever the adapter's contents change without that particular row being rebound, the number is stale.

clearData shows the clearest case. It empties items and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. Suppose three pandas are shown and the row for the third was bound with position 2. A tap on that row's body in that window runs items.get(2) on an empty list. That throws IndexOutOfBoundsException. A tap on its button hands position 2 to the activity's listener for an item that is gone. HeartPandaActivity uses exactly this adapter and calls clearData, so this is not theoretical.

The second case depends on how the base adapter adds items, which I still have to check. If it ever inserts with a fine-grained notification, rows below the insertion are moved rather than rebound. A row bound at position 1 might then sit at position 2 and still report 1.

RecyclerView already tracks this for me. RecyclerView.ViewHolder.getAdapterPosition() returns the holder's current position in the adapter. It returns RecyclerView.NO_POSITION while the data set has been invalidated and the layout has not caught up. BaseItemHolder is probably a plain subclass of RecyclerView.ViewHolder, since createViewHolder returns it and onBindViewHolder casts the incoming RecyclerView.ViewHolder to the subclass. So the holder can read the position at click time.

So I am moving the two listeners into the RecommandPandaHolder constructor, right after ButterKnife.bind, because the bound fields are only valid after that call. RecommandPandaHolder is an inner, non-static class, so its listeners can call adapter methods directly. The button forwards to a small private dispatchRecommendClick(View, int). That method keeps the existing listener-null check and adds a NO_POSITION check. The body tap goes to a private openPandaHomepage(int). That method returns early for NO_POSITION or for a position at or beyond items.size(). Otherwise it builds the same extras map with the key "id" and calls UiUtils.startActivityWithExtras with the same (Context) context cast and the same target class.

I considered keeping the listeners in onBindViewHolder and only swapping the captured position for vh.getAdapterPosition(). That fixes the stale number but keeps allocating two listeners per bind, and keeps binding and click handling tangled together. Another option was a position tag on the view, set in bind and read in the listener. That has the same staleness as the captured int, because the tag is only written when the row is rebound. Reading the position from the holder is the one approach that reflects RecyclerView's own bookkeeping.

With the listeners gone, onBindViewHolder only sets views. It fetches the item once into a local RandomPandaData.DataBean and reads getHeadimg, getName, getSummary and getFans from it. The image URI is built exactly as before, the same base string plus getHeadimg(), and the comment about it stays. The position parameter no longer needs to be final, because nothing captures it.

Callers will notice a few things. The position passed to OnRecommendClickListener.onItemClick is now the row's current adapter position, not the bound one. In the clearData example, a button tap before relayout now reaches no listener at all instead of reporting 2. A body tap in that window does nothing instead of throwing. For a normal, freshly bound list the values are identical. With five pandas, tapping the fourth row's button reports 3 under both the old and the new lines. Tapping its body starts PandaHomepageActivity with that panda's id under "id" in both cases. The interface, setListener, clearData and the constructor keep their signatures, so the activity's existing calls compile and behave as today.

The listener can still be set at any time, because dispatchRecommendClick reads the field when the click happens. That keeps the promise in the file's header comment. I am extending that header to say the row's position is also read at click time. I am also updating the field comment: a null listener means button clicks do nothing, as before, and clicks on rows no longer backed by an item do nothing too. The old inline comments about capture at bind time move or go away with the code they described.

The items.size() bound in openPandaHomepage is a deliberate belt-and-braces check. getAdapterPosition should never exceed the list once the adapter has been notified. But this adapter does not control how the base class mutates items, and a missed notification would otherwise turn into an index exception. The dispatch path does not index items, so it only needs the NO_POSITION check. The activity's own handler decides what to do with the number.

A test should pin down four things. First, binding a holder sets the four views from the item at that position. Second, the button reports the holder's current adapter position, including after a move without rebind. Third, after clearData and before layout, neither the button nor the body tap invokes the listener or starts an activity. Fourth, a body tap on a valid row starts PandaHomepageActivity with that row's id under the "id" key.

@@ -3,6 +3,8 @@
  * row shows the panda's picture, name, summary and fan count. Its button reports clicks through
  * OnRecommendClickListener, while a tap on the whole row opens PandaHomepageActivity for that
  * panda's id. The listener may be set at any time, because clicks read it when they happen.
+ * Click handlers are attached once per row holder and look up the row's current adapter
+ * position at click time, so a row that is no longer backed by an item ignores taps.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Set by setListener. While it is null, button clicks do nothing.
+     * Set by setListener. While it is null, button clicks do nothing. Clicks on rows whose
+     * adapter position is unknown (for example right after clearData) also do nothing.
      */
     private RecommendPandaAdapter.OnRecommendClickListener listener;
 
@@ -49,38 +52,41 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecommandPandaHolder vh = (RecommandPandaHolder) holder;
+        RandomPandaData.DataBean item = items.get(position);
         // getHeadimg supplies the path that is appended to a fixed base address.
-        vh.simpleRecommedPandaPic.setImageURI("http://api.app-host.example/" + items.get(position).getHeadimg());
-        vh.textRecommedPandaName.setText(items.get(position).getName());
-        vh.textRecommedPandaContent.setText(items.get(position).getSummary());
-        vh.textRecommedPandaPersum.setText(items.get(position).getFans());
-        vh.textRecommedPandaBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check runs at click time, so a listener set after binding still
-                // receives clicks.
-                if (listener != null) {
-                    // position is the value captured when this row was last bound.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
-
-        vh.layoutall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Map<String, Object> extras =new HashMap<>();
-                // The target activity receives the panda's id under the key "id".
-                extras.put("id",items.get(position).getId());
-                UiUtils.startActivityWithExtras((Context) context, PandaHomepageActivity.class,extras);
-            }
-        });
+        vh.simpleRecommedPandaPic.setImageURI("http://api.app-host.example/" + item.getHeadimg());
+        vh.textRecommedPandaName.setText(item.getName());
+        vh.textRecommedPandaContent.setText(item.getSummary());
+        vh.textRecommedPandaPersum.setText(item.getFans());
     }
 
     public void setListener(RecommendPandaAdapter.OnRecommendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports a button click for the row at the given adapter position. The null check runs at
+     * click time, so a listener set after binding still receives clicks.
+     */
+    private void dispatchRecommendClick(View v, int position) {
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemClick(v, position);
+        }
+    }
+
+    /**
+     * Opens the homepage of the panda at the given adapter position, if that row still has an item.
+     */
+    private void openPandaHomepage(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        Map<String, Object> extras =new HashMap<>();
+        // The target activity receives the panda's id under the key "id".
+        extras.put("id",items.get(position).getId());
+        UiUtils.startActivityWithExtras((Context) context, PandaHomepageActivity.class,extras);
     }
 
     @Override
@@ -106,6 +112,21 @@
         RecommandPandaHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Listeners are attached once per holder and read the row's current adapter
+            // position when clicked, not a position captured during binding.
+            textRecommedPandaBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRecommendClick(v, getAdapterPosition());
+                }
+            });
+
+            layoutall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPandaHomepage(getAdapterPosition());
+                }
+            });
         }
     }
     public interface OnRecommendClickListener {
